The help screen's question-and-answer list can only be shown whole. As the number of questions grows, someone looking for one answer has to open entries one by one. The list should be narrowable by a piece of text: only questions whose question or answer contains it, ignoring case, should stay visible, in their original order, and clearing the text should bring every question back. Lists replaced or changed later must still respect the current text. A position past the end should give no group and no answer instead of failing.

Right now the adapter hands the two resource-id lists straight to the list view. getGroupCount is the size of groups, and getGroup, getChild, getChildrenCount and the two view methods all treat the group position as the index into groups and children. So there is no way to show only part of the list. A help screen that wants a search box has nothing to hook it to, short of building new filtered lists outside and passing them in through setData each time.

I want the filtering to live in the adapter, because only the adapter knows how the two lists pair up: the answer for a question sits at the same index in children. The filter has to match the answer text as well as the question text. People often search for a word that only appears in the answer. An outside caller would have to redo that pairing itself.

The core of it is a list of visible indices into groups, kept in their original order, plus the current filter text in lowercase. Every method that takes a group position first maps it through that list. When the filter is empty, the visible list is simply 0 to size minus one. That gives exactly today's counts and items, including null or non-Integer entries, which still reach getGroupView as they do now. When the filter is not empty, an entry stays visible if its question id, or the answer id at the same index, resolves through context.getString to text containing the filter. Both sides are lowercased with the default locale. Ids that are not Integer simply do not match, so filtering never throws on odd entries.

I considered implementing the platform Filterable interface with a Filter that runs off the main thread. That brings a background thread, publishResults plumbing and a second copy of state for what is a short list of string resources. A plain method that rebuilds the index list synchronously is enough here and keeps the class simple. Resolving strings on the main thread for a help list is cheap.

The subtle part is that setData keeps both lists by reference. Its comment says a list on screen only refreshes when notifyDataSetChanged is called. A caller may add questions to the same ArrayList and then call notifyDataSetChanged, and today that works. With a cached index list, the new entries would never appear. So I override notifyDataSetChanged to rebuild the visible indices before calling the superclass. setData also rebuilds immediately, so getGroupCount is right even before any notify, for example when setData runs before the adapter is attached. The comment on setData keeps its warning about notifyDataSetChanged and now also says the current filter is applied. The filter setter rebuilds and refreshes on its own, since a search box expects the list to change as the user types. I trim the text, so a filter of only spaces counts as clearing it.

Mapping positions also forces me to get the bounds right. The present checks use groups.size() < groupPosition, so position equal to size passes the check and groups.get throws IndexOutOfBoundsException. Negative positions pass too. The new mapping rejects any position below 0 or at or beyond the visible count and returns -1. Then getGroup and getChild return null and getChildrenCount returns 0. getChild additionally returns null when children is null or has no entry at the mapped index. That is the same kind of guard it had before, now against the original index. This is the only change to results for callers that never set a filter, and it only affects positions outside the list.

Take groups holding three question ids A, B and C, where only B's answer contains the word "Password", and the filter "password". Today getGroupCount gives 3 and getGroup(0) gives A. With the filter set, the visible list is [1], getGroupCount gives 1, getGroup(0) gives B's id and getChild(0, 0) gives B's answer id. Clearing the filter with null or an empty string restores the visible list to [0, 1, 2], and getGroup(0) is A again. As a second case, with groups of size 3 and no filter, getGroup(3) currently throws. With the new lines it returns null, and getChildrenCount(3) returns 0 rather than 1.

getGroupId still returns the position and hasStableIds stays false, so the list view tracks expanded groups by position. After the filter changes, a previously expanded position may now refer to a different question. Handling expansion is the screen's business, probably by collapsing groups when the filter changes, and I leave it alone. getChildView still calls getChild with the group position as the child argument. That keeps working, because the mapping ignores childPosition, and I only adjust its comment to say the answer sits at the same index as its question rather than at the group's position.

Nothing outside this class appears to call it by anything but its existing methods, and every existing signature stays the same. The only visible difference without a filter is the out-of-range behaviour described above. The new import is java.util.Locale, needed for the lowercase comparison.

A test should pin down several things. With no filter, counts and items equal today's for valid positions. A filter matching only an answer keeps that question. Matching ignores case and surrounding spaces. Order is preserved when several questions match. A filter matching nothing gives a count of 0. After mutating the backing list and calling notifyDataSetChanged, the new entry is counted when it matches the filter. Positions equal to the count, and negative ones, give null and 0 children.

@@ -17,44 +17,80 @@
 import com.talmevex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class QaExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList groups;
     private ArrayList children;
+    // Indices into groups of the questions that match the current filter, in their original order.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+    private String filter = "";
 
     public QaExpandableAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps both lists by reference; nothing here calls notifyDataSetChanged, so a list already on
-     * screen does not refresh until that is called.
+     * Keeps both lists by reference and applies the current filter to them; nothing here calls
+     * notifyDataSetChanged, so a list already on screen does not refresh until that is called.
      */
     public final void setData(ArrayList questions, ArrayList answers) {
         groups = questions;
         children = answers;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the given text, ignoring
+     * case; a null or blank text shows every question again. The list on screen refreshes at once.
+     */
+    public final void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The lists are kept by reference, so they may have changed since the last rebuild.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if(groups == null) return;
+        for(int i = 0; i < groups.size(); i++) {
+            if(filter.length() == 0 || matches(groups.get(i)) || (children != null && i < children.size() && matches(children.get(i)))) visible.add(i);
+        }
+    }
+
+    private boolean matches(Object textId) {
+        if(!(textId instanceof Integer)) return false;
+        return context.getString((Integer) textId).toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public final int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        return visible.size();
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Gives one child per group and none when there are no groups.
-        return groups == null || groups.isEmpty() || groups.size() < groupPosition ? 0 : 1;
+        // Gives one child per visible group and none for a position outside the visible groups.
+        return toIndex(groupPosition) < 0 ? 0 : 1;
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups == null || groups.isEmpty() || groups.size() < groupPosition ? null : groups.get(groupPosition);
+        int index = toIndex(groupPosition);
+        return index < 0 ? null : groups.get(index);
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return groups == null || groups.isEmpty() || groups.size() < groupPosition || children == null || children.isEmpty() || children.size() < groupPosition ? null : children.get(groupPosition);
+        int index = toIndex(groupPosition);
+        return index < 0 || children == null || index >= children.size() ? null : children.get(index);
     }
 
     @Override
@@ -90,7 +126,7 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if(convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.qa_answer, parent, false);
-        // each group has a single answer, stored at the group's index
+        // each group has a single answer, stored at the same index as its question
         int textId = (Integer) getChild(groupPosition, groupPosition);
         String text = context.getString(textId);
         ((TextView) convertView.findViewById(R.id.qa_answer_text)).setText(text);
@@ -102,4 +138,9 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    // Maps a position in the filtered list to an index into groups, or -1 when out of range.
+    private int toIndex(int groupPosition) {
+        return groupPosition < 0 || groupPosition >= visible.size() ? -1 : visible.get(groupPosition);
+    }
 }
